The search results list shows each user's nickname as plain text, so it is hard to see why a row matched the query. The list should be able to take the current search term and highlight where it appears in each nickname, ignoring letter case. With no term set, the list should look exactly as it does today.

Today `getView` hands the nickname straight to `setText`. When the nickname is null or empty it falls back to `model.getId()`. The adapter never learns what the user typed, so nothing in a row connects it to the query. For a results list that is the natural gap to close: the adapter should remember the current keyword and mark the matching part of the nickname.

I want a setter for the keyword rather than a new constructor argument. The query changes while the same adapter instance stays attached, and the existing constructor must keep working unchanged. I will not call a refresh inside the setter, because the base class's notify methods are not used anywhere in this class. Callers probably refresh the list when new results arrive anyway, so the keyword takes effect on the next bind, and the Javadoc will say so. I leave the id fallback branch alone. `getId()` goes straight into `setText` there, and wrapping it could change which `setText` overload is chosen. Highlighting only makes sense on a real nickname in any case.

For matching I use `String.regionMatches` with case ignored, scanning each start position. Lowercasing both strings and using `indexOf` can shift lengths for some characters, and then the span offsets would be wrong. `regionMatches` keeps the offsets in the original string. Only the first occurrence is coloured, with a `ForegroundColorSpan` in a fixed colour on a `SpannableString`. A null or empty keyword, or a keyword longer than the nickname, returns the plain text, so rows look as they do today.

For example, keyword "li" with nickname "Lily" gives "Li" coloured at offsets 0 to 2, and nickname "Oli" gives offsets 1 to 3. Today both are plain text. Nickname "Tom" with the same keyword, or any nickname when no keyword is set, stays plain. A test should pin down the case-insensitive first match, the no-match case, the null keyword case, and that the id fallback is never spanned.

@@ -7,7 +7,11 @@
 package com.weltavia.wheat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,28 @@
 
     public SearchListAdapter(Context context, List<SearchListModel> searchList) {
         super(context, searchList);
+    }
+
+    private String keyword;
+
+    /** Sets the search term to highlight in nicknames; it applies from the next time rows are bound. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +80,7 @@
         if (model.getNickname() == null || TextUtils.isEmpty(model.getNickname())) {
             holder.nickNameTextView.setText(model.getId());
         } else {
-            holder.nickNameTextView.setText(model.getNickname());
+            holder.nickNameTextView.setText(highlightKeyword(model.getNickname()));
         }
 
         // The wheat number view is never set here, so it keeps whatever the layout or an earlier
